An important contact can exist as the stored row and as a copy from the server, but the entity offers no help in reconciling them. Sync code has to compare dates itself, which fails when a contact has no date, and copy fields one by one, where a forgotten one goes unnoticed.

Let a contact be brought up to date from another copy: the later one wins, undated counts as oldest, and local keys and the sync flag stay put. Callers need to know whether to save, and whether two copies carry the same details. Copies with different server ids must be refused.

The entity is a plain bean. Its header says that the DAO builds instances, reads them back through getters and writes the row id after an insert. Nothing in that description covers the other thing that happens to these objects, which is that a second copy of the same contact arrives from the server and someone has to decide which copy is right.

The sync helper makes that decision itself today. It compares the server's last_updated with getLast_updated_new().getTime() on the stored contact, then calls setters such as setContact_no one after the other. The knowledge of which fields make up a contact's details therefore sits outside the class that declares them, and a detail added here later can be missed there without any compile error.

The date comparison has a hole as well. The getter hands back last_updated_new as it stands, and the field is nullable like the others. A stored contact with no date makes getTime() throw a NullPointerException before any field is copied, although that is a case with an obvious answer: a dated copy should beat an undated one.

I want the rule to live in the entity, in three small pieces: isNewerThan decides by date, hasSameDetails compares what the user sees, and updateFrom does the actual taking over. Keeping them separate lets a caller ask the question without causing the change. The existing getters and setters keep doing what they do, so the DAO and the edit list need no adjustment.

One alternative is to make the setters themselves maintain the date or the sync flag. I reject that because the DAO also calls setters when it fills an entity from a cursor, and reading a row would then look like editing it. Another is to leave the logic in the sync helper and only add a null check there, but that keeps the field list in the wrong place.

For the date I use last_updated_new and ignore the Integer last_updated when deciding. The comment on these fields says that the two are stored separately and never derived from each other, and I keep to that. When a newer copy wins, both values are taken over together. If the newer copy has no Integer form, ours becomes null too, which is better than an old number sitting beside a new date.

isNewerThan is strict, the same direction as the comparison the sync helper makes. An undated contact is never newer than anything, a dated one is newer than an undated one, and two undated ones are not newer than each other. I compare through getTime() so that the answer depends only on the milliseconds that the DAO persists.

Some fields must not travel. The id is this phone's row key, and overwriting it would point the next update at another row or at none. profile_id and mobile_id also tie the row to its local surroundings, so I leave them to the caller. I do not touch sync either: the field's comment explains how its three states are stored, not when each should be set, and guessing a value here would be inventing policy.

The server id needs a rule of its own. If ours is missing and the other copy has one, we adopt it even when the dates tie, because a contact that has just been uploaded probably comes back with the same date and its new server id. If both are present and differ, these are two different contacts, and mixing them would destroy one. I throw an IllegalArgumentException before anything is written. Returning false would look just like having nothing to do.

A null detail in a newer copy is taken over as null. The newer copy is treated as a whole contact, so a missing hotline_no means that it was cleared. Skipping nulls would make it impossible to clear a value from the server side. The price is that a caller must pass a fully filled copy, and I say so in the method comment. Whoever moves the sync helper over to this has to check that it fills every detail.

Take a stored contact dated 1000 with contact_no "555-0100" and a server copy dated 2000 with "555-0199". At present the caller finds 2000 > 1000 and has to call each setter in turn. With updateFrom, the stored contact ends up with "555-0199" and the date 2000, its id is unchanged, and the result is true. If the stored contact has no date, the present comparison throws, whereas updateFrom gives the same outcome as before. If both are dated 1000 and share a server id, nothing is written and the result is false.

That tie is the reason for hasSameDetails. With equal dates there is no later copy, so ours stays, but the two may still disagree, and a caller may want to notice that. I treat null and an empty string as equal there, because an edit field shows both as blank. With email null on one side and "" on the other, and everything else equal, the answer is true. updateFrom still copies the exact value, so this leniency never reaches storage.

Two smaller points. The date is copied into a new Date, because Date is mutable and two entities should not share one. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized contacts outlive an app update, which is probably not the case as the rows live in SQLite, but it still has to be checked.

Tests should pin the three null combinations of the date, the strict tie, and a newer copy replacing all eight details including one that becomes null. They should also check that id, profile_id, mobile_id and sync survive, that a missing server id is adopted on a tie with a result of true, and that differing server ids throw and leave the contact as it was. A last check is that changing the other copy's Date afterwards does not move ours.

@@ -3,6 +3,9 @@
  * field per column. ProfileImportantContactDao builds instances through the full constructor when
  * it reads rows. It reads them back through the getters when it binds inserts and updates. After
  * an insert it writes the row id that SQLite assigned back through setId.
+ *
+ * The same contact can also arrive as a second copy from the server. updateFrom brings a contact
+ * up to date from such a copy, and the rule for which copy wins is kept here, beside the fields.
  */
 package com.selvilio.app.entity;
 
@@ -14,25 +17,36 @@
     /**
      * Primary key mirrored in column _id. It is null on a new object unless the caller sets it,
      * and after an insert the DAO stores the row id here, so a null marks an object that has not
-     * been stored yet.
+     * been stored yet. It belongs to the local database only, so updateFrom never takes it over
+     * from another copy.
      */
     private Long id;
     /**
      * Integer form of the last-update value, kept beside last_updated_new. The two are stored in
-     * separate nullable columns, and this class never derives one from the other.
+     * separate nullable columns, and this class never derives one from the other. updateFrom
+     * takes both over together, so that they always come from the same copy.
      */
     private Integer last_updated;
     /**
      * The DAO persists this as milliseconds since the epoch in an INTEGER column.
      */
     private java.util.Date last_updated_new;
+    /**
+     * Key of this contact on the server, or null while none is known. Two copies whose server ids
+     * are both set and differ are different contacts, and updateFrom refuses to mix them.
+     */
     private String id_server;
     private Long profile_id;
     private String mobile_id;
     /**
      * Three states survive storage: null becomes SQL NULL, true becomes 1 and false becomes 0.
+     * updateFrom leaves the flag alone, the caller decides what it should be afterwards.
      */
     private Boolean sync;
+    /*
+     * The contact details start here and run to contact_type. A detail added to them also belongs
+     * in hasSameDetails and updateFrom.
+     */
     private String email;
     private String organisation;
     private String contact_person;
@@ -92,6 +106,21 @@
         this.last_updated_new = last_updated_new;
     }
 
+    /**
+     * Says whether this contact was updated later than the other one, going by last_updated_new.
+     * A contact without a date counts as older than any dated one, and of two contacts without a
+     * date neither is newer.
+     */
+    public boolean isNewerThan(ProfileImportantContact other) {
+        if (last_updated_new == null) {
+            return false;
+        }
+        if (other.last_updated_new == null) {
+            return true;
+        }
+        return last_updated_new.getTime() > other.last_updated_new.getTime();
+    }
+
     public String getId_server() {
         return id_server;
     }
@@ -188,4 +217,68 @@
         this.contact_type = contact_type;
     }
 
+    /**
+     * Says whether both contacts carry the same details, whatever their keys, dates and sync flags
+     * are. Null and an empty string count as the same, because both are shown as a blank field.
+     * This also finds copies that differ although their dates are equal, which updateFrom cannot
+     * settle.
+     */
+    public boolean hasSameDetails(ProfileImportantContact other) {
+        return sameText(email, other.email)
+                && sameText(organisation, other.organisation)
+                && sameText(contact_person, other.contact_person)
+                && sameText(contact_no, other.contact_no)
+                && sameText(relations, other.relations)
+                && sameText(policy_no, other.policy_no)
+                && sameText(hotline_no, other.hotline_no)
+                && sameText(contact_type, other.contact_type);
+    }
+
+    /**
+     * Brings this contact up to date from another copy of the same contact. If the other copy is
+     * newer, its details and both of its last-update values replace the ones held here. The other
+     * copy must be complete, because a null detail in it is taken as cleared and becomes null here
+     * too. A missing server id is filled in from the other copy even if that copy is not newer.
+     *
+     * The fields id, profile_id, mobile_id and sync are never changed.
+     *
+     * @return true if this contact was changed and has to be stored again
+     * @throws IllegalArgumentException if the two copies have different server ids, in which case
+     *                                  nothing is changed
+     */
+    public boolean updateFrom(ProfileImportantContact other) {
+        boolean changed = false;
+        if (other.id_server != null) {
+            if (id_server == null) {
+                id_server = other.id_server;
+                changed = true;
+            } else if (!id_server.equals(other.id_server)) {
+                throw new IllegalArgumentException("Cannot update contact " + id_server
+                        + " from contact " + other.id_server);
+            }
+        }
+        if (!other.isNewerThan(this)) {
+            return changed;
+        }
+
+        last_updated = other.last_updated;
+        // Date is mutable, so the two contacts must not share one. A newer copy always has a date.
+        last_updated_new = new java.util.Date(other.last_updated_new.getTime());
+        email = other.email;
+        organisation = other.organisation;
+        contact_person = other.contact_person;
+        contact_no = other.contact_no;
+        relations = other.relations;
+        policy_no = other.policy_no;
+        hotline_no = other.hotline_no;
+        contact_type = other.contact_type;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
 }
